On the post detail screen, liking or unliking a post swaps the heart image but leaves the "赞 N" count where it was, so the number and the icon disagree until the page is reloaded. A quick second tap before the server answers sends the same like request again, and the icon can end up showing the opposite of what the server holds. When the like request fails on the network, nothing tells the user. The like count should move with the icon, a tap should be ignored while its request is still pending, and a network failure should show a short toast.

Right now setData writes the like count once, as "赞 " followed by dynamicDetailBean.getLikecount(). It then sets isZanGUO from getLike(), where only the exact string "1" counts as liked, and picks the zan or dai_zan image. postZan sends type -1 when isZanGUO is true and 1 otherwise. On a Constant.OK reply it shows a toast, swaps the image and flips isZanGUO. Nothing in that success branch touches tv_zan_num, so the count stays at whatever the last load returned.

Here is an example. The server sends likecount 12 and like "0", so the screen shows "赞 12" with dai_zan. After one successful tap, the screen shows the zan image and the "成功点赞" toast, but still "赞 12". Tapping again shows dai_zan and "赞 12". The count only catches up when initData runs again, and that happens only on return from CommentActivity with request code 1.

The second weakness is that postZan starts a request on every tap. isZanGUO flips only inside onSuccess, so two taps in quick succession both read isZanGUO as false and both send type 1. If the server accepts both, each onSuccess flips the flag, and the screen ends up showing dai_zan even though the server has recorded a like. If the server rejects the second one, the toast shows its errmsg for an action the user never meant to repeat. The dialog is shown before each post, but it probably does not block the image behind it reliably enough to rely on, so I want an explicit guard.

The third point is small but belongs with the rest. postZan's onFailure only dismisses the dialog. A like that never reached the server looks exactly like a tap that did nothing, and the user has no reason to try again.

My plan is to keep the shown count in a field next to isZanGUO. I call it zanCount, and setData fills it from the bean. I also add a second boolean that is true while a like request is pending. postZan returns early when that flag is set, sets it before dialog.show(), and clears it first thing in onSuccess and onFailure. I also clear it in the UnsupportedEncodingException catch, so the button can never stay locked.

The count needs care, because I do not know for sure what type getLikecount() returns. The existing line appends it to a string, which works for any type. A null or non-numeric value therefore shows up today as, say, "赞 null". I don't want to change that. So I keep the existing setText line exactly as it is, and I parse the same string form, getLikecount()+"", in a small helper. A trimmed, non-negative whole number becomes zanCount. Anything else becomes -1, which means "unknown, leave the text alone". This avoids relying on setters the bean may or may not have, and a server value that isn't a number still shows exactly as it does now.

Drawing the image and the count then becomes one helper, showZan. It sets zan or dai_zan from isZanGUO, and it writes "赞 "+zanCount only when zanCount is 0 or more. setData calls it right after setting isZanGUO, replacing its own if/else. The success branch of postZan calls it after flipping the flag, replacing the two setImageResource calls there. With one place deciding the image, the initial render and the post-toggle render cannot drift apart.

In the success branch the toasts keep their current meaning. "取消点赞" appears when the state before the toggle was liked, and "成功点赞" when it was not, so I leave that if/else in place but without the image calls. The flip keeps the file's own style, isZanGUO ? false : true. After the flip, zanCount goes up by one if the post is now liked and down by one otherwise, clamped at zero with Math.max, but only when zanCount is known. The comment above that block says the toast and the image are both chosen from the state before the toggle. That will no longer be true for the image, so I rewrite it to say the toast follows the old state, the image and count follow the new one, and a failed or rejected request changes none of them.

I considered reading the new count from the gettype response instead. But nothing in the current handler reads anything from that reply beyond code and errmsg, and I have no evidence the endpoint returns a count at all. The file's established way of getting authoritative numbers is a full reload through initData. The local adjustment matches what the server has just accepted, and any drift is corrected on the next reload, because setData resets zanCount and isZanGUO from the bean.

I also considered calling initData after every successful like, which would refresh everything from the server. That would reset the comment adapter and show the loading dialog a second time for a one-tap action, and it would make the like feel slow. The local update is lighter and keeps the server round trip to one.

Now the examples under the new lines. With likecount 12 and like "0", the first render shows "赞 12" and dai_zan, and zanCount is 12. A successful tap toasts "成功点赞", flips isZanGUO to true, moves zanCount to 13, and shows zan with "赞 13". A second successful tap toasts "取消点赞" and shows dai_zan with "赞 12". With likecount "0" and like "1", an unlike gives "赞 0", not -1. With a null likecount, the text stays "赞 null" through any number of toggles, and only the image changes. When a second tap arrives while the first request is pending, postZan returns before building the map. No second request goes out and the dialog is not shown again.

For the failure toast, the text "网络异常，点赞失败" sits beside the other toasts in this file and uses the same ToastUtil.showToast call. It appears only in postZan's onFailure. The detail load's onFailure keeps its current behaviour, because the task concerns the like button only.

Some edge cases remain. A reload from onActivityResult while a like is pending will redraw from the bean, and then the pending reply will toggle once more. That is the same ordering risk the current code already has, and it is rare. The bean sent to CommentActivity under "commets" still carries the like values from the last load. That is probably fine, since the comment screen is unlikely to display the like count, but it still has to be checked. No caller needs to change: the activity is still started with an "id" extra, and the field names stay the same.

A test should pin down a few things. After a successful like reply, tv_zan_num reads "赞 13" when the detail said 12, and unliking returns it to "赞 12". A count of 0 never goes negative. A non-numeric count keeps its original text. A second click on iv_zan before the first reply arrives sends no second request. A failed like request clears the pending state, so a later tap posts again.

@@ -57,6 +57,17 @@
      * whether the next tap sends 1 or -1.
      */
     private boolean isZanGUO = false;
+    /**
+     * Like count shown in tv_zan_num. setData fills it from the bean's likecount, and postZan
+     * moves it by one on each accepted like or unlike; -1 means the server's value was not a
+     * whole number, and then the text it produced is left as it is.
+     */
+    private int zanCount = -1;
+    /**
+     * True while a like or unlike request is waiting for the server; taps on iv_zan are ignored
+     * until it is answered, so one like cannot be sent twice.
+     */
+    private boolean isZanPosting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,13 +213,43 @@
 		}
 		tv_zan_num.setText("赞 "+dynamicDetailBean.getLikecount()+"");
 		tv_commnet_num.setText("评论 "+dynamicDetailBean.getConum()+"");
+		// The server's count is the starting point for later likes and unlikes; a value that is
+		// not a whole number keeps the text written above.
+		zanCount=parseZanCount(dynamicDetailBean.getLikecount()+"");
 		// Only the exact string "1" counts as liked, so null or any other value shows the unliked
 		// image.
 		isZanGUO="1".equals(dynamicDetailBean.getLike());
+		showZan();
+	}
+
+	/**
+	 * Reads the like count the server sent. A trimmed, non-negative whole number is returned as
+	 * it is; anything else gives -1.
+	 */
+	private int parseZanCount(String likecount) {
+		if (likecount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(likecount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the like image from isZanGUO and, when zanCount is known, the like count, so the
+	 * first render and every later toggle look the same.
+	 */
+	private void showZan() {
 		if (isZanGUO) {
 			iv_zan.setImageResource(R.mipmap.zan);
 		}else {
 			iv_zan.setImageResource(R.mipmap.dai_zan);
+		}
+		if (zanCount >= 0) {
+			tv_zan_num.setText("赞 "+zanCount);
 		}
 	}
 
@@ -241,11 +282,17 @@
 		if (dynamicDetailBean == null) {
 			return;
 		}
+		// The previous tap is still waiting for the server; sending again would repeat the same
+		// type, because isZanGUO only flips once a reply arrives.
+		if (isZanPosting) {
+			return;
+		}
 		MyMap map = new MyMap();
 		map.put("show_id", dynamicDetailBean.getId());
 		// Sends the opposite of the current state: when isZanGUO is true the type is -1, otherwise
 		// 1.
 		map.put("type", isZanGUO ? -1 : 1);
+		isZanPosting = true;
 		dialog.show();
 		try {
 			HttpUtil.post(context,"http://api.example/show/gettype",new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8")), new JsonHttpResponseHandler(){
@@ -254,18 +301,24 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
+						isZanPosting = false;
 						dialog.dismiss();
 						if (response.getInt("code")==Constant.OK) {
-							// The toast and image are chosen from the state before the toggle, and
-							// a failed or rejected request leaves both flag and image unchanged.
+							// The toast is chosen from the state before the toggle, the image and
+							// count from the state after it; a failed or rejected request leaves
+							// flag, image and count unchanged.
 							if (isZanGUO) {
 								ToastUtil.showToast("取消点赞");
-								iv_zan.setImageResource(R.mipmap.dai_zan);
 							}else {
 								ToastUtil.showToast("成功点赞");
-								iv_zan.setImageResource(R.mipmap.zan);
 							}
 							isZanGUO=isZanGUO ? false : true;
+							// A known count moves by one with the toggle and never drops below
+							// zero.
+							if (zanCount >= 0) {
+								zanCount = isZanGUO ? zanCount + 1 : Math.max(0, zanCount - 1);
+							}
+							showZan();
 						}else{
 							ToastUtil.showToast(response.getString("errmsg"));
 						}
@@ -278,10 +331,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					isZanPosting = false;
 					dialog.dismiss();
+					// The like never reached the server, so flag, image and count stay as they
+					// were and the user is told to try again.
+					ToastUtil.showToast("网络异常，点赞失败");
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			isZanPosting = false;
 			e.printStackTrace();
 		}
 	}
